The labels of a chart's category axis can only be reached one way: give a running index and get back the formatting for that label. Nothing says how many labels there are, and an empty answer does not tell whether the index is past the last label or the data point is simply missing. Nor can code that holds a category column and a level find which index its label has. Please make both available, numbered exactly as the existing lookup numbers them, with -1 when a column and level have no label. Existing lookups must keep returning what they return today.

The lookup in getTextAt takes a running index and walks the worksheet cells column by column, and within a column from the highest row down to row 0. It counts labels in val as it meets them and stops when val equals the requested index. The column then picks the data point and the row picks the level. That numbering is the only address a label has, and it lives entirely inside that loop.

The first gap is the count. A caller who wants to visit every label has to ask for index 0, 1, 2 and so on until null comes back. But null has two meanings here. It comes back when the scan ends without reaching the index, and also when items.size is less than i + 1, meaning the label exists but its data point does not. Stopping at the first null can therefore cut a walk short.

The second gap is the opposite direction. Code that works from a category column and a level has no way to learn the index of the label there. It would have to rebuild the counting rule itself, and that rule is not obvious: every non-null cell of column 0 counts, while in later columns a cell counts only if it is non-empty and differs from the label last stored for its row.

A small example shows it. Take two rows and three columns, with row 1 holding "2023", "2023", "2024" and row 0 holding "Q1", "Q2", "Q3". The scan gives "2023" index 0, "Q1" index 1, "Q2" index 2, "2024" index 3 and "Q3" index 4. The second "2023" gets no number of its own. Today none of this can be read out; a caller can only probe with indexes and look at what returns.

With three data points, index 5 gives null because nothing is left to count. With only two data points, index 3 also gives null, because "2024" sits in column 2 and items.size is 2. From outside, the two answers are identical. After the change getTextCount returns 5 in both situations, so a caller knows that index 3 is a real label without a data point and that index 5 is not a label at all.

For the reverse direction, getTextIndex with column 2 and level 1 returns 3, and with column 1 and level 0 it returns 2. The interesting one is column 1 and level 1, the repeated "2023". I return 0 there, the index of the label already counted in that row, rather than -1. That cell belongs to the same group, so its formatting is the group's formatting, and the caller can pass 0 straight to getTextAt.

The same reasoning covers missing and empty cells in later columns: they inherit the last label counted in their row. A cell has no label only when nothing has been counted in its row up to that column, and then the answer is -1. This is why the counter keeps an index per row as well as a label per row, with the indexes starting at -1. Zero would not do as a starting value, since 0 is a valid index.

The main risk is having two versions of the counting rule that drift apart. I could leave getTextAt alone and write a second loop for the new methods, but then a later adjustment to the rule in one place would silently break the numbering in the other. So I move the rule and its state into a small private class, TextCounter, and let all three methods use it. Its readCell reads one cell, counts it if it qualifies, and reports whether the cell held a value at all.

That return value matters for keeping getTextAt as it is. At present the comparison with the index runs for every non-null cell, including cells that do not advance the count. I keep that by guarding the comparison with readCell, which is true for any non-null cell and not just for a counted one. The loop order, the early return and the missing data point check stay in place, so the scan still stops as soon as the index is reached.

The other obvious route is to build the full numbering once and store it in the list. I decide against that. The worksheet is fetched from the chart on every call and its cells can probably change between calls, so a stored table would need invalidating from code outside this class. Scanning on demand is simpler and always agrees with the cells. The cost is that getTextCount reads every cell, so a caller looping over labels should take the count once before the loop.

The single-row worksheet needs its own treatment. There, getTextAt answers from the branch just above the counting code, which returns level 0 of the point at the index without any merging of repeats. Running the counter for that case would give wrong numbers: a row of "A", "A", "B" would count as two labels, while getTextAt uses 0, 1 and 2. So getTextCount returns the number of columns and getTextIndex returns the column itself.

I use the worksheet's column count there and not items.size, so that the count has one meaning throughout: labels in the worksheet, whether or not a data point exists for them. A caller still has to expect null from getTextAt for a counted label whose point is missing. For getTextIndex, a column or level outside the worksheet gives -1, which also stops a bad level from running off the per-row array. As the column is the data point's position, it is a value callers already have; the series code already fetches points by position through getItem.

One consequence of the existing rule deserves attention. If row 0 holds the same text in two neighbouring columns, say "Q1" at the end of one group and "Q1" at the start of the next, the second one is not counted today, even though its group differs. Changing that would shift the indexes that getTextAt accepts, so I leave it, and getTextIndex reports the shared index for both cells. The two directions at least agree with each other.

A test should pin the worked example: a count of 5, indexes 0, 3 and 2 for the three cells above, and getTextAt still returning the levels it returns today. It should repeat the count with only two data points, cover a null first cell giving -1 and an empty later cell inheriting its row's label, and check a single row with repeated text. Last, for every counted label, finding its index from the column and level where it first appears should lead back to the same number.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DataPoint per category for a chart series, in a list tied to the chart's series
  * collection, along with string and counter fields. getTextAt maps a category index to a label
- * level through the chart's data worksheet. getOrCreate grows the list on demand.
+ * level through the chart's data worksheet, getTextIndex maps a column and level back to that index
+ * and getTextCount gives the number of labels. getOrCreate grows the list on demand.
  */
 package app.chart2;
 
@@ -10,6 +11,7 @@
 import app.text.StringUtils;
 import app.text.SystemArray;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class ShapeList
@@ -52,33 +54,17 @@
             return items.getAt(index).getLevelSet().getLevel(0);
         }
 
-        // categoryArray holds, for each row, the last label seen, and val counts labels as they
-        // are met.
-        String[] categoryArray = new String[table.getRowCount()];
-        int val = -1;
+        // The counter numbers the labels as they are met.
+        TextCounter counter = new TextCounter(table);
 
         for (int i = 0; i < table.cellList.size; i++) {
             // Rows are scanned from the last to the first, so within a column the higher-numbered
             // levels are counted first.
             for (int j = table.getRowCount() - 1; j >= 0; j--) {
-                if (((ChartCategory) table.getCellAt(i)).getCellValue(j) != null) {
-                    String label = ((ChartCategory) table.getCellAt(i)).getCellValue(j).toString();
-
-                    // In the first column every non-null label counts. In later columns a label
-                    // counts only when it is non-empty and differs from the one last stored for
-                    // that row, so a repeated group name along a row counts once.
-                    if (i == 0) {
-                        categoryArray[j] = label;
-                        ++val;
-                    } else if (!StringUtils.equalsNullSafe(label, categoryArray[j])
-                            && !StringUtils.isNullOrEmpty(label)) {
-                        categoryArray[j] = label;
-                        ++val;
-                    }
-
+                if (counter.readCell(i, j)) {
                     // The check runs for every non-null cell. The column picks the data point and
                     // the row picks the level.
-                    if (val == index) {
+                    if (counter.lastIndex == index) {
                         if (items.size < i + 1) {
                             return null;
                         }
@@ -94,6 +80,53 @@
 
         // When no label reaches that count, the result is null.
         return null;
+    }
+
+    /**
+     * Returns the number of labels in the worksheet, numbered as in getTextAt. A label is counted
+     * even when its data point is missing and getTextAt gives null for it.
+     */
+    public final int getTextCount() {
+        ChartDataWorksheet table = owner.getChart().seriesCollection.listener;
+
+        // With a single row, every column is a label of its own and repeats are not merged.
+        if (table.getRowCount() == 1) {
+            return table.cellList.size;
+        }
+
+        return countTexts(table, table.cellList.size).lastIndex + 1;
+    }
+
+    /**
+     * Returns the getTextAt index of the label for the given column and level, or -1 when there is
+     * none. In later columns a missing, empty or repeated cell belongs to the label last counted in
+     * its row.
+     */
+    public final int getTextIndex(int column, int level) {
+        ChartDataWorksheet table = owner.getChart().seriesCollection.listener;
+
+        if (column < 0 || column >= table.cellList.size
+                || level < 0 || level >= table.getRowCount()) {
+            return -1;
+        }
+
+        if (table.getRowCount() == 1) {
+            return column;
+        }
+
+        return countTexts(table, column + 1).rowIndexes[level];
+    }
+
+    private static TextCounter countTexts(ChartDataWorksheet table, int columnCount) {
+        TextCounter counter = new TextCounter(table);
+
+        for (int i = 0; i < columnCount; i++) {
+            for (int j = table.getRowCount() - 1; j >= 0; j--) {
+                counter.readCell(i, j);
+            }
+        }
+
+        return counter;
     }
 
     /**
@@ -172,4 +205,41 @@
     public Iterator iterator() {
         return typedIterator();
     }
+
+    /** Numbers the labels of a worksheet with several rows, cell by cell. */
+    private static final class TextCounter {
+        private final ChartDataWorksheet table;
+        // For each row, the label last counted and its index, -1 before the first one.
+        private final String[] rowLabels;
+        private final int[] rowIndexes;
+        private int lastIndex = -1;
+
+        TextCounter(ChartDataWorksheet table) {
+            this.table = table;
+            this.rowLabels = new String[table.getRowCount()];
+            this.rowIndexes = new int[table.getRowCount()];
+            Arrays.fill(rowIndexes, -1);
+        }
+
+        /** Counts the cell if it starts a label. Returns false only when the cell is null. */
+        boolean readCell(int column, int row) {
+            if (((ChartCategory) table.getCellAt(column)).getCellValue(row) == null) {
+                return false;
+            }
+
+            String label = ((ChartCategory) table.getCellAt(column)).getCellValue(row).toString();
+
+            // In the first column every non-null label counts. In later columns a label counts only
+            // when it is non-empty and differs from the one last stored for that row, so a repeated
+            // group name along a row counts once.
+            if (column == 0
+                    || (!StringUtils.equalsNullSafe(label, rowLabels[row])
+                            && !StringUtils.isNullOrEmpty(label))) {
+                rowLabels[row] = label;
+                rowIndexes[row] = ++lastIndex;
+            }
+
+            return true;
+        }
+    }
 }
